After adding or cancelling attention from the stamp detail page, the title bar keeps showing the old button, and the fragment's saved attention state stays stale. Tapping again repeats the same request. After a successful request the button and the remembered state should reflect the stamp's new attention status.

The title bar button is chosen once, inside setupTitleBar, from attentionState: 100 shows "添加关注" with the type menu, and any other value shows "取消关注". The success branches of addAttention and cancelAttention only toast the server message. attentionState never changes and the button is never rebuilt. So after adding attention the page still offers to add, and the next tap posts to the stamp attention path again. After cancelling, the page still offers to cancel. onSaveInstanceState also stores the stale attentionState, so a recreated fragment brings the wrong button back.

The fix belongs in the two success branches. On a successful add, attentionState takes the chosen type. Types 1 to 4 are never 100, so setupTitleBar picks the cancel button. On a successful cancel it goes back to 100. Each branch then calls setupTitleBar(title, stampId) again. That is the same call createContentView makes, and it is probably what reconfigures the activity's title bar, so rerunning it should swap the right button and its listener. I pass the stampId field rather than threading the id parameter into the callback. setupTitleBar was first called with stampId, so the id the buttons received is that same value. Failure branches stay as they are: only the toast, with no state change.

The anonymous callback in addAttention now reads type, so the parameter becomes final to stay valid on older Java source levels. No caller outside the class uses addAttention or cancelAttention, and the constructor that AttentionDetailAllBaseFragment calls is untouched. The isEnabled check still gates the callbacks on isViewCreated, so the title bar is only rebuilt while the fragment has a view.

Example: the page opens with state 100 and the user picks attention3. Today the post succeeds, "添加成功" (or the server text) is toasted, and the button still reads "添加关注". With the fix, attentionState becomes 3 and the button reads "取消关注". A later successful cancel sets it to 100 and restores "添加关注". A test should confirm that a saved bundle after a successful add holds the chosen type, and that a failed request leaves attentionState unchanged.

@@ -233,7 +233,7 @@
      * decimal string; for example, 4 becomes "4". It then toasts the text from
      * ApiRequest.getMessage, with a success or error text as its third argument.
      */
-    private void addAttention(String id, int type) {
+    private void addAttention(String id, final int type) {
         String url = String.format("%s/stamp/attention", ApiRequest.apiHost);
         ApiRequest apiParam = new ApiRequest(url, 1);
         apiParam.addParam("sid", ServiceLocator.getPayService().getStateService().getSid());
@@ -252,6 +252,9 @@
                 if (successful) {
                     String message = ApiRequest.getMessage(json, tip, "添加成功");
                     ToastUtil.show(getActivity(), message);
+                    // 已关注，标题栏切换为取消关注
+                    attentionState = type;
+                    setupTitleBar(title, stampId);
                 } else {
                     String message = ApiRequest.getMessage(json, tip, "未知错误");
                     ToastUtil.show(getActivity(), message);
@@ -283,6 +286,9 @@
                 if (successful) {
                     String message = ApiRequest.getMessage(json, tip, "取消成功");
                     ToastUtil.show(getActivity(), message);
+                    // 已取消，标题栏切换回添加关注
+                    attentionState = 100;
+                    setupTitleBar(title, stampId);
                 } else {
                     String message = ApiRequest.getMessage(json, tip, "未知错误");
                     ToastUtil.show(getActivity(), message);
